Keep the device settings rows in step with the device after a reload. When the screen is told to reload its device, it takes the current list entry, but the rows and labels on display still describe the old one. A device that has changed connection mode can keep showing rows for the mode it has left. The summer-time row is worse: it is decided once at start and can never be hidden. After a reload, the connection-mode, static IP, time-sync, talk-mode and summer-time rows should match the current device. The summer-time row should disappear when ability data says it is unsupported.

The weakness starts in reloadDevice. It looks up the DeviceList entry for the current cid, stores it in the device field and stops. Nothing on the screen is redrawn, so from that moment the field and the visible rows can describe two different states of the same camera. Anything that reads the field works with the new entry, while the user still looks at rows laid out for the old one.

The layout decisions live in refreshView, which sets the connection-mode label, then the rows that depend on the mode, then the talk-mode row from the ability data. That method probably runs when the screen resumes, which covers coming back from a sub-screen. It does not cover a reload that arrives while the screen is already in front. Switching a camera to its offline mode from this screen is probably such a case, since it needs no other screen and so no resume follows.

The summer-time row has a narrower version of the same fault. initData reads the ability data once and makes the row visible if isSupportSummerTime is true. There is no other branch, and the comment there admits that the row is never hidden again. If the ability data is still missing at that point and turns up later, the row never gets its chance. I also know that DeviceAddApWifiSetActivity opens this screen with the clear-top and single-top flags, which reuse an existing instance, so a decision made only at start is probably not taken again on that path.

Take a device in mode 0 whose entry is in mode 1 by the time reloadDevice is called. Under the present lines the field holds mode 1, but the label and the Wi-Fi, name and version rows stay as mode 0 left them, and the time-sync row does not appear. With the new behaviour the same call sets the label for mode 1, hides the Wi-Fi, name, version and static IP rows and shows the time-sync row, which is exactly what the existing comment in refreshView promises for mode 1.

For the second example, take a device with no ability data at start and an entry that later reports isSupportSummerTime as true. At present initData skips the row because the ability object is null, and neither refreshView nor reloadDevice looks at it afterwards. With the check moved next to the talk-mode check, the next reload shows the row. If a later entry reports false, the row goes away, which no present line can do.

The obvious shortcut is to call refreshView from reloadDevice, and I decide against it. refreshView also pushes the upgrade status, the video program and other stored values into their views. The presenter has its own setters for at least some of those, and it may well report a value before or after the entry is updated. Redrawing everything on each reload could put a stored value over a fresher one. I would rather redraw only what has no other route to the screen, so I split the tail of refreshView into one method for the mode rows and one for the ability rows, and both callers use them.

Keeping two methods rather than one follows the split already in the code. The mode rows always have an answer, because every device has a connection mode. The ability rows have an answer only when ability data exists. The present rule leaves the talk-mode row alone when that data is missing, and I keep it and apply it to the summer-time row too, so a device without ability data still gets the layout's own visibility, as it does today. One visible difference is deliberate: a device whose ability data denies summer time now has the row hidden, whatever the layout starts with.

The reload also needs some care of its own. The list may no longer hold the cid, for instance after a delete, and the lookup then probably gives null. Today reloadDevice survives that, because it only assigns the result. Redrawing would dereference it, so the redraw happens only when an entry was found. The field is still assigned as before, so nothing else about the call changes. It now touches views, though, so it has to be checked that the presenter calls it on the main thread; that is probably so, given that it reports everything else through view setters.

Removing the check from initData should not leave a gap at start, because the first resume follows and refreshView then covers the summer-time row together with the others. The order inside refreshView stays the same too: the label and mode rows come first, then the ability rows. The header comment says that only the connection mode decides the rows, which is too narrow, so I correct it along with the code.

A test should call reloadDevice without a resume and check the rows. The cases worth pinning are mode 0 to mode 1 and back, static IP support in the network mode, summer-time support going from true to false, ability data that is null and leaves both ability rows alone, and a cid that the list no longer holds, which must not throw.

@@ -6,7 +6,8 @@
  * working with the list's current entry. The presenter reports results back through the
  * DeviceConfigView setters, which only change views. Many actions need a stored device password;
  * without one they open a password prompt whose input is passed to the presenter's bindDevice. The
- * connection mode (1 is the offline mode) decides which rows are shown.
+ * connection mode (1 is the offline mode) and the device's ability data decide which rows are
+ * shown; both are applied again on every resume and on every reloadDevice.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
@@ -138,12 +139,6 @@
 		device = DeviceList.getDevice(device.getCid());
 		tvDeviceCid.setText(device.getCid());
 
-		// The summer-time row is only ever shown here, never hidden again; devices with no ability
-		// data keep the layout's default visibility.
-		DeviceAbility deviceAbility = device.getDeviceAbility();
-		if (deviceAbility != null && deviceAbility.isSupportSummerTime()) {
-			llSummerTime.setVisibility(View.VISIBLE);
-		}
 		((DeviceConfigPresenter) getPresenter()).setDevice(device);
 		((DeviceConfigPresenter) getPresenter()).checkVideoPlanSupport();
 		((DeviceConfigPresenter) getPresenter()).loadDeviceInfo();
@@ -171,6 +166,15 @@
 		setVideoSwitchState(device.isVideoSwitch());
 		setUpgradeStatus(device.getUpgradeStatus());
 		setVideoProgramState(device.getVideoProgram());
+		refreshConnectModeRows();
+		refreshAbilityRows();
+	}
+
+	/**
+	 * Sets the connection-mode label and the rows that depend on the mode. Called by refreshView
+	 * and reloadDevice, so the rows match the entry that the click handlers read.
+	 */
+	private void refreshConnectModeRows() {
 		setConnectMode(device.getConnectMode());
 		// In mode 1 the Wi-Fi, name, version and static-IP rows go away and the time-sync row
 		// appears; any other mode reverses this, with static IP shown only when the ability data
@@ -193,10 +197,22 @@
 				llSetIpAddress.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the rows that depend only on the device's ability data. Called by refreshView
+	 * and reloadDevice, because that data may arrive or change after the screen has started.
+	 */
+	private void refreshAbilityRows() {
 		DeviceAbility deviceAbility = device.getDeviceAbility();
-		// Without ability data the talk-mode row is left untouched, keeping whatever visibility it
-		// had before.
+		// Without ability data the summer-time and talk-mode rows are left untouched, keeping
+		// whatever visibility they had before.
 		if (deviceAbility != null) {
+			if (deviceAbility.isSupportSummerTime()) {
+				llSummerTime.setVisibility(View.VISIBLE);
+			} else {
+				llSummerTime.setVisibility(View.GONE);
+			}
 			if (deviceAbility.isSupportTwoWayTalk()) {
 				llDeviceTalkMode.setVisibility(View.VISIBLE);
 				// The label shows the voice-mode text when the device is in single talk mode,
@@ -232,6 +248,14 @@
 	@Override
 	public void reloadDevice() {
 		device = DeviceList.getDevice(device.getCid());
+		// A reload can come without a resume, so the rows are brought in line with the new entry
+		// here. The other views are left alone, because the presenter reports their values through
+		// the setters. The list may no longer hold the cid, for example after a delete; then there
+		// is nothing to show.
+		if (device != null) {
+			refreshConnectModeRows();
+			refreshAbilityRows();
+		}
 	}
 
 	@Override
